When one of these web views is hidden, it pauses the timers of every WebView in the process. A second page that is still on screen stops running its scripts and timers just because a sibling went GONE. Repeated GONE or VISIBLE notifications also pause or resume the page again each time, and a view that is detached while shown never gives anything up.

Pausing should be tracked per view, and the shared timers should only stop once no view is left running. Hosts should also be able to pause and resume a view themselves through `pauseWebView()` and `resumeWebView()`, and ask whether it is resumed.

Today `onWindowVisibilityChanged` reacts to two values. On GONE it looks up `onPause` by reflection, invokes it, and then calls `pauseTimers()`. On VISIBLE it does the same with `onResume` and `resumeTimers()`. INVISIBLE does nothing. The existing comment already says the important part: `pauseTimers` and `resumeTimers` act on the timers of all WebViews in the process, not on this one view. The code treats a process-wide switch as if it belonged to one instance.

That matters as soon as there are two of these views. Say A and B are both shown and A's window goes GONE. The present lines call A's `onPause` and then `pauseTimers()`, so B's JavaScript timers and layout stop even though B is still visible. Nothing brings them back until some view sees VISIBLE again. The view also keeps no memory of its own state, so every GONE pauses again and every VISIBLE resumes again, whether or not anything changed.

I want each view to know whether it is currently resumed, and I want one shared count of resumed instances. That count decides when the global timers may stop. A static int on the class is enough for this. Visibility callbacks and attach/detach all arrive on the UI thread, so no locking is needed. I note that in a comment so nobody calls these methods from a worker thread later.

The pause path first returns early if the view is not resumed, which makes repeated GONE harmless. Otherwise it clears the flag, invokes `onPause`, and decrements the count without letting it drop below zero. It calls `pauseTimers()` only when the count reaches zero. The resume path returns early if the view is already resumed. Otherwise it sets the flag, increments the count, invokes `onResume`, and calls `resumeTimers()`. I call `resumeTimers()` on every real resume rather than only on the transition from zero. It is idempotent, and the old code always resumed the timers on VISIBLE. If anything else in the process paused them, showing a view still restarts them as it does now.

Another idea would be to drop the timer calls altogether and rely on the per-view `onPause`/`onResume`. That would change what a single view does when its window goes GONE, which today does stop the timers and probably saves battery in the background. It would also leave the page's timers running behind a hidden window. With the count, the single-view case behaves exactly as before: one view, GONE, count goes from 1 to 0, and `pauseTimers()` runs. Only the multi-view case changes, and that is the case that is wrong.

I keep the reflection lookup of `onPause` and `onResume`, including silently ignoring failures. The class was written that way, probably to support old API levels, and changing that is not what this task is about. It now lives in one small private helper that takes the method name, so pause and resume share it instead of repeating the try block. The explanatory comment moves with it, so the comment in `onWindowVisibilityChanged` is trimmed to what stays true there: only GONE and VISIBLE act, and INVISIBLE still leaves the page running. I keep INVISIBLE as it is because the task does not ask to change it.

Detaching is the gap the count would otherwise turn into a leak. If a resumed view is removed from its window and no GONE follows, it keeps its share of the count forever. After that, the timers could never be paused by the remaining views. So I override `onDetachedFromWindow` to call the pause path before `super`. The framework probably also reports GONE while detaching on many releases. The early return makes that second call a no-op, so the count is decremented only once per resume either way.

The two methods become public as `pauseWebView()` and `resumeWebView()`. A host activity that wants to pause its page from its own `onPause` can then do so and stay consistent with the count. If it called the WebView's `onPause` directly, the flag and count would not move. I also add `isWebViewResumed()` so callers and tests can read the state. These are new names, so nothing existing depends on them. `isCanGoBack`, `loadsUrl` and the settings in `initWebView` are untouched. The constructors still pass the same arguments, and `MyWebViewClient` still receives `this`.

Consider one edge case: a view whose first notification is GONE, before it has ever been VISIBLE. Today that calls `onPause` and `pauseTimers()`. With the new lines the view is not resumed yet, so nothing happens and the timers are left as they were. I think that is right, since a view that never ran should not stop timers other views may be using. It is still a visible difference and worth remembering. A freshly constructed view starts not resumed, so its first VISIBLE resumes it, calls `onResume` and `resumeTimers()`, and sets the count to 1. That matches the old first-show behaviour.

Worked through with values: A and B are both shown, so the count is 2 and both flags are true. A goes GONE, which calls A's `onPause` and takes the count to 1. `pauseTimers()` does not run, so B keeps its timers; under the present lines B would have been frozen here. Then B goes GONE, the count becomes 0 and `pauseTimers()` runs. Another case: a single view receives VISIBLE twice. Under the present lines `onResume` and `resumeTimers()` run twice. Under the new lines the second VISIBLE returns immediately and the count stays 1.

For tests, the existing test builds a view with `new MyWebView(act)`, and that keeps working. New cases should pin these points: a new view reports not resumed; `resumeWebView()` makes it resumed, and a repeat leaves it resumed; with two views resumed, pausing one leaves the other reporting resumed; pausing twice is harmless; detaching a resumed view leaves it not resumed. Because the count is static, each test has to pause every view it resumes, or later tests start from a non-zero count. That is worth a teardown in the test class.

The class header comment describes the pausing behaviour, so I update it to mention detaching and that the process-wide timers only stop once no instance is left resumed. Everything else in the file keeps its current wording and behaviour.

@@ -1,7 +1,8 @@
 /*
  * A WebView subclass that applies one fixed set of settings and clients in every constructor,
- * pauses or resumes itself as its window is hidden or shown, and adds helpers for loading pages
- * and going back.
+ * pauses or resumes itself as its window is hidden or shown or it is detached, and adds helpers
+ * for loading pages and going back. The process-wide WebView timers are only paused once no
+ * instance is left resumed.
  */
 package com.mobile.fps.cmstrike.com.widget;
 
@@ -20,6 +21,13 @@
 public class MyWebView extends WebView {
 
     protected Context context;
+
+    // Number of instances that are currently resumed. The shared WebView timers keep running
+    // while it is above zero. Only touched on the UI thread.
+    private static int sResumedCount = 0;
+
+    // Whether this instance has been resumed and not paused since.
+    private boolean resumed = false;
 
     public MyWebView(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
         super(context, attrs, defStyleAttr, privateBrowsing);
@@ -65,23 +73,63 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only GONE and VISIBLE act, so a change to INVISIBLE leaves the page running. onPause and
-        // onResume are looked up by reflection and any failure is ignored, while pauseTimers and
-        // resumeTimers affect the timers of all WebViews in the process.
+        // Only GONE and VISIBLE act, so a change to INVISIBLE leaves the page running.
         if (visibility == GONE){
-            try {
-                Method method = MyWebView.class.getMethod("onPause");
-                method.invoke(this);
-            } catch (Exception e) { }
+            pauseWebView();
+        }else if(visibility == VISIBLE){
+            resumeWebView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer be shown, so it gives up its share of the timers.
+        pauseWebView();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses this page. Repeated calls do nothing until the view is resumed again. The timers of
+     * all WebViews in the process are only paused when this was the last resumed instance.
+     */
+    public void pauseWebView() {
+        if (!resumed){
+            return;
+        }
+        resumed = false;
+        invokeLifecycle("onPause");
+        if (sResumedCount > 0){
+            sResumedCount--;
+        }
+        if (sResumedCount == 0){
             pauseTimers();
-        }else if(visibility == VISIBLE){
-            try {
-                Method method = MyWebView.class.getMethod("onResume");
-                method.invoke(this);
-            } catch (Exception e) {
-            }
-            resumeTimers();
         }
+    }
+
+    /**
+     * Resumes this page and the timers of all WebViews in the process. Repeated calls do nothing
+     * until the view is paused again.
+     */
+    public void resumeWebView() {
+        if (resumed){
+            return;
+        }
+        resumed = true;
+        sResumedCount++;
+        invokeLifecycle("onResume");
+        resumeTimers();
+    }
+
+    public boolean isWebViewResumed() {
+        return resumed;
+    }
+
+    // onPause and onResume are looked up by reflection and any failure is ignored.
+    private void invokeLifecycle(String name) {
+        try {
+            Method method = MyWebView.class.getMethod(name);
+            method.invoke(this);
+        } catch (Exception e) { }
     }
 
     @SuppressLint("JavascriptInterface")
